When Android recreates the web page screen, for instance after a rotation or after reclaiming memory, the user is sent back to the address the screen was opened with and loses their back history. The screen should return to the page they were on, with back navigation intact.

Today onCreate takes url from the intent extra WEBURL_WEBACTIVITY_EXTRA, calls initWebView and then always calls webView.loadUrl(url). savedInstanceState plays no part in choosing the page. A WebView does not keep its back history across recreation by itself, so the new one starts empty. Suppose someone opens page A and follows links to B and C. After a recreation, the present lines load A with nothing behind it. With the saved state in use, the screen comes back on C, and back leads to B and then A.

The platform already has the right pair for this: saveState writes the back-forward list into a Bundle and restoreState reads it. I prefer that to storing only the current address, which would bring C back but drop A and B. Handling configuration changes without recreation would cover rotation but not a process that has been reclaimed. restoreState returns null when the bundle holds nothing usable, so in that case, and on a first launch where savedInstanceState is null, loadUrl(url) still runs as it does now.

The url field needs saving too. onNewIntent probably replaces it when the screen is reused for another address, and the right button's label on the member card page depends on it. If only the WebView came back, the screen could show the newer page while url still held the launch address. So I read the saved url before the label is decided. Passing the intent's value as the default to getString means a null saved address falls back to the launch address.

saveState does not keep form input or scroll position, and I leave that as it is. TransparentWebActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the same behaviour; whether it loads anything of its own afterwards still has to be checked. A test should recreate the activity after two navigations and check the current page and canGoBack, recreate it after a new intent and check url, and confirm that a fresh start loads the intent's address.

@@ -33,6 +33,10 @@
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("WEBURL_WEBACTIVITY_EXTRA");
 		}
+		if (savedInstanceState != null) {
+			// The address may have changed since launch, so the saved one wins over the intent's.
+			url = savedInstanceState.getString("WEBURL_WEBACTIVITY_EXTRA", url);
+		}
 		
 		// Only on the member card page, and only when the current entity has getScoreRecharge() ==
 		// 1, is the right button relabelled for recharge.
@@ -43,7 +47,18 @@
 		}
 		
 		initWebView();
-		webView.loadUrl(url);
+		// A recreated activity gets its page and back history from the saved state; the address
+		// is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("WEBURL_WEBACTIVITY_EXTRA", url);
+		webView.saveState(outState);
 	}
 	
 	@Override
